A software component hands out its schema information only as a reader. Anyone who wants to store that schema, for example in a file or inside another document, has to check for an untyped component, copy the characters and close the reader on every path. The documentation does not even say who closes it.

Please let a component put its schema information into an output the caller supplies, and tell the caller whether there was a schema at all. The caller's output must stay open. Document who closes the reader. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers one way to get at the schema content: `getSchema()`, which returns a `Reader`, or null if the component is untyped. That suits a parser, which consumes a reader directly. It is awkward for a consumer that only wants to keep the text, because that consumer has to write the null check, the copy loop and the cleanup itself. None of this depends on the consumer; it follows entirely from the contract of `getSchema()`, so the interface is the right home for it.

The present comment also leaves a gap. It says that the returned reader reads the schema information, and it explains null, but it says nothing about closing. A caller cannot tell whether closing is expected or harmful. If the library is to copy the schema itself, it has to take a position on this, so I state it on `getSchema()` as well: the caller closes the reader when finished. I only document this; the signature and the meaning of null stay as they are.

The new operation is `writeSchema(Writer)`, returning a boolean. It calls `getSchema()`, returns false when that gives null, and otherwise copies everything and returns true. I prefer the boolean to an exception for the untyped case, because an untyped component is a normal state in this contract and not a failure. It also separates two situations that would look identical in the output: a component without a schema, and one whose schema reader happens to be empty. The first gives false, the second gives true, and neither writes a character.

I considered returning the schema as a `String`. That would be shorter for some callers, but it forces the full text into memory even when the target is a file, and a caller who does want a string can pass a `StringWriter`. Taking a `Writer` rather than an `OutputStream` also keeps character encoding out of this interface. `getSchema()` already deals in characters, so choosing an encoding remains the business of whoever opens the output.

It has to be a default method. `SoftwareComponent` implements this interface and `IMutableSoftwareComponent` extends it, so a new abstract method would stop the implementing class from compiling until it is changed too. With a default body, built only on `getSchema()`, every implementation gets the behaviour at once and may still override it. This does require a Java 8 source level or later, which I still have to check in the build settings. I also want to check that no parent interface or implementation already declares a method of the same name and parameter with a different return type, though that seems unlikely.

For cleanup I use try-with-resources around the reader. Java skips the close for a null resource, so the null check can sit inside the block and the untyped case needs no separate path. If the writer fails halfway, the reader is still closed and the `IOException` reaches the caller. Some characters may already have been written by then, and the method cannot take them back, so the comment says so. The writer is neither flushed nor closed, since the caller may want to write more after the schema.

Take a component whose reader delivers `<schema/>`, nine characters. Today the caller gets a `Reader` and has to move those nine characters itself. With the new method, a call with an empty `StringWriter` returns true and the writer holds exactly `<schema/>`. For an untyped component, `getSchema()` gives null today and still does; the new call returns false and the `StringWriter` stays empty. A schema of 5000 characters does not fit the 4096-character buffer, so the loop goes round more than once, writing only the `count` characters just read each time. The tail of an earlier chunk is therefore never repeated.

One assumption deserves a look: closing the reader is only harmless if `getSchema()` supplies a fresh reader on each call. That is probably so, since a shared reader would already be exhausted after its first use, but I want to confirm it in `SoftwareComponent`. If it turned out otherwise, that class would need attention regardless of this feature, because two consumers in a row could not both read the schema.

Tests should pin down the untyped case, with false and an untouched writer; a short schema; one longer than the buffer, compared character for character; and an empty reader giving true. A further test should use a writer that throws and check that the reader is closed anyway, and another should check that the caller's writer is still open after a successful call. The class comment gets a short paragraph so that people find both ways to the schema.

@@ -1,6 +1,8 @@
 package com.sap.tc.cm.comp;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 
 /**
  * An {@link ISoftwareComponent} represents the complete compiled description
@@ -9,6 +11,10 @@
  * <p>
  * An {@link ISoftwareComponent} does not provide mutator methods; these are
  * provided by {@link IMutableSoftwareComponent}.
+ * <p>
+ * The schema information of a typed {@link ISoftwareComponent} can be read
+ * with {@link #getSchema()} or copied to some output with
+ * {@link #writeSchema(Writer)}.
  *
  */
 public interface ISoftwareComponent extends IComponent, IGrantOwner {
@@ -35,12 +41,46 @@
 
   /**
    * The returned reader reads the schema information for the
-   * {@link ISoftwareComponent}.
+   * {@link ISoftwareComponent}. The caller should close the reader when it is
+   * no longer needed.
+   * <p>
+   * Use {@link #writeSchema(Writer)} if the schema information is only to be
+   * copied.
    *
    * @return  A reader for schema information, or <code>null</code> if the
    * {@link ISoftwareComponent} is untyped.
    */
   public Reader getSchema();
+
+  /**
+   * Writes the complete schema information for the
+   * {@link ISoftwareComponent} to the given writer. Nothing is written if the
+   * {@link ISoftwareComponent} is untyped.
+   * <p>
+   * The writer is neither flushed nor closed; this is left to the caller.
+   * If an exception is thrown, a part of the schema information may already
+   * have been written.
+   *
+   * @param writer  The writer that receives the schema information.
+   *
+   * @return <code>true</code> if the schema information was written,
+   * <code>false</code> if the {@link ISoftwareComponent} is untyped.
+   *
+   * @throws IOException if reading or writing the schema information fails.
+   */
+  public default boolean writeSchema(Writer writer) throws IOException {
+    try (Reader reader = getSchema()) {
+      if (reader == null) {
+        return false;
+      }
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        writer.write(buffer, 0, count);
+      }
+      return true;
+    }
+  }
 
   /**
    * Returns the version of the schema of this component, or
